Running /reload on a server while a voice audition is playing leaves that audition running. Voice lines come back from the reload through the line manager, but the audition queue keeps stepping every server tick and finishes the run it started. That run was probably built from the lines loaded before the reload, so it can deliver text that no longer matches the data pack. A reload should stop any audition in progress, the same way ending a session does. Then whoever runs the next audition hears only the freshly loaded lines.

Today the component wires three Forge listeners. On `AddReloadListenerEvent` it hands the `VoiceManager` to the reload. On `RegisterCommandsEvent` it registers the audition command. On `ServerTickEvent` it calls `audition.tick()` once per tick in the END phase. The only place the audition is ever cancelled from here is `sessionEnded`, which also calls `service.clearSession()`. Nothing ties the audition to the reload cycle. After a reload the manager holds new data, but the audition's timed queue carries on as if nothing happened.

The audition is built only from the shared `SubtitleVoicePlayback`. Whatever lines it queues are probably resolved by the command when the audition starts, from whatever the manager held at that moment. That is an inference about code elsewhere, and I still have to check it in the command. Either way the queue outlives the data it came from. A reload usually happens because someone is editing voice lines and wants to hear the result. Letting the old run finish defeats that: the tester hears stale lines and may think the reload did not take.

The fix I want is for the reload itself to cancel the audition. The natural hook is the reload pipeline the file already uses. `AddReloadListenerEvent.addListener` accepts any reload listener. So besides the manager I register a second, tiny listener whose only job is `audition.cancel()`. `ResourceManagerReloadListener` has a single abstract method, so a lambda does the job. Its work happens in the reload's apply phase, which runs on the server thread, the same thread that ticks the audition. So cancel and tick never race.

I considered cancelling directly inside `onAddReloadListener`. That event fires when the reload starts, and the server keeps ticking while the prepare phase runs in the background. Cancelling there would let a new audition be started and run against the old data until the apply phase. It would also throw away a run even if the reload then fails before applying. Cancelling from the apply phase ties the reset to the point where new data really takes effect. I also considered hooking `sessionEnded`, but that only covers the session boundary, which is the case already handled.

I keep the listener in a final field, `auditionReset`, built in the constructor right after `audition` is assigned. A field initializer would name the blank final `audition` before it is definitely assigned, and the compiler rejects that. Building it once also means every reload hands Forge the same instance, not a new lambda each time. The new import for `ResourceManagerReloadListener` comes from the game code that Forge already sits on. While rewriting `onAddReloadListener` I also fix its stray extra indentation and the missing blank line before `onRegisterCommands`. Those two methods are the ones I am reshaping, so they should read in the file's normal style. I update the header comment so it says the reload also cancels an audition.

Edge cases are few. If no audition is running, `cancel()` is already called from `sessionEnded` at times when none may be active, so it is probably a no-op then. That still needs checking in `VoiceAudition`. Apply tasks may run in an order that lets one tick fall between the manager's apply and the cancel. At most that is one more step of the old run, which is acceptable. If the manager's prepare fails, the reload probably never reaches our apply step, and the audition keeps going against data that did not change. That is the right outcome. Session clearing, command registration and the END-phase tick check all stay as they are.

Take an example. An operator starts an audition that queues four lines with gaps between them, then runs /reload after the first line plays. Under the present lines the remaining three lines still play, one step per tick in the END phase, until the queue drains. Under the new lines the reload's apply phase calls `audition.cancel()`, no more old lines play, and the next audition starts from the new data. Ending a session behaves as before: `clearSession()` then `cancel()`.

A test should fire a reload through a listener collection built the way `AddReloadListenerEvent` builds it. It should confirm that both the manager and a second listener are added, and that the second one cancels an active audition when its reload runs. A second case should check that a reload with no audition in progress leaves ticking harmless afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wires the voice feature together: one subtitle playback is shared by the VoiceService and the
  * VoiceAudition, and a command drives the audition. Initialize publishes the service through
- * VoiceRuntime and registers Forge listeners that add the line manager on reload, register the
- * command, and tick the audition each server tick. Ending a session clears per-player voice state
+ * VoiceRuntime and registers Forge listeners that add the line manager on reload (together with a
+ * listener that cancels any audition once the reload applies), register the command, and tick the
+ * audition each server tick. Ending a session clears per-player voice state
  * and cancels any audition in progress.
  */
 package com.mimero.voice;
@@ -15,6 +16,7 @@
 
 import java.util.Objects;
 
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.AddReloadListenerEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -28,6 +30,7 @@
     private final VoiceService service;
     private final VoiceAudition audition;
     private final VoiceAuditionCommand auditionCommand;
+    private final ResourceManagerReloadListener auditionReset;
 
     public VoiceComponent(VoiceConfig config) {
         Objects.requireNonNull(config, "config");
@@ -36,6 +39,9 @@
         // Shares the service's playback, so auditions sound like real deliveries.
         this.audition = new VoiceAudition(playback);
         this.auditionCommand = new VoiceAuditionCommand(audition);
+        // Runs in the reload's apply phase on the server thread, the same thread that ticks the
+        // audition, so a cancel never races a step.
+        this.auditionReset = resourceManager -> audition.cancel();
     }
 
     @Override
@@ -56,10 +62,14 @@
     }
 
     private void onAddReloadListener(AddReloadListenerEvent event) {
-            event.addListener(manager);
-        }
+        event.addListener(manager);
+        // A running audition may hold lines loaded before this reload; once the new data is
+        // applied it is dropped, so the next audition only plays freshly loaded lines.
+        event.addListener(auditionReset);
+    }
+
     private void onRegisterCommands(RegisterCommandsEvent event) {
-            auditionCommand.register(event);
+        auditionCommand.register(event);
     }
 
     private void onServerTick(TickEvent.ServerTickEvent event) {
